The user info toolbar can fade its title and background in through `setTitleAlpha`, but the fade always uses the same dark grey text on white. A screen with a dark or tinted header cannot use it without ending up with a white bar. Screens should be able to choose the text and background colours of the fade from code. If a fade has already been applied when the colours are chosen, the toolbar should show the new ones at its current opacity straight away. Screens that choose nothing must look exactly as they do today.

`setTitleAlpha` does two jobs in one method: it maps a single value to two opacities, and it decides which colours carry them. The mapping is useful to any screen that fades its header. The colours are literals inside the `argb` calls, 0x1f for each channel of the text and 255 for each channel of the background, so nobody can have one without the other. A screen with a dark header gets a bar that turns white as the value rises.

A caller cannot work around this cleanly. Setting another background after each `setTitleAlpha` call means repeating the 0.4 threshold and the division by 0.6 in the screen, and the next call paints white again anyway. The title's text colour is also written on every call, and `titleView` is private, so there is no tidy way to reach it from outside. The choice of colour therefore belongs in the toolbar, next to the mapping.

I considered an overload of `setTitleAlpha` that takes the colours as well. The value probably changes continuously while a screen scrolls, whereas the colours are picked once, so every scroll callback would have to carry two constants along. XML attributes would be another route, but they need a change to the styleable resource, which is outside this class. One public setter taking both colours fits best: text and background have to contrast, so it is sensible to choose them together. I leave the 0.4 threshold alone, since nothing about a dark header asks for a different one.

Defaults are what keep existing screens unchanged. The two new fields start at 0xff1f1f1f and opaque white. A small helper scales a colour's own alpha by an opacity and keeps its red, green and blue. With an opaque colour that alpha is 255, so the products are the same ones the present lines compute, truncated to int in the same way. At 0.4 and below the background stays `Color.TRANSPARENT` whatever colour is chosen.

Taking 0.5 as the value, the present lines give text with alpha 127 on 0x1f1f1f, and a background of white with alpha 42, because 0.1 / 0.6 * 255 is about 42.5. Under the new lines a screen that chooses nothing gets the same two results. A screen that picks white text on 0xff202020 gets white text at alpha 127 and a 0x202020 background at alpha 42. At 1.0 that background reaches 255, so it ends up as the solid dark bar the screen wanted.

Scaling the colour's own alpha, rather than discarding it, also allows a bar that never becomes solid: 0x80202020 tops out at 128. The price is that a colour written without its alpha byte, such as 0x202020, stays invisible, so the setter's comment has to say that the alpha is respected. Values outside 0 to 1 are not clamped today, and I keep it that way because this change is about colour only.

Timing needs some care. A screen may choose its colours before any fade or in the middle of one, for instance when its header changes. Before the first fade the setter should only store them, because painting then would replace a background the screen has set itself. Afterwards it should repaint at the last value. That takes the last value plus a flag saying there was one, since 0 is a legitimate value and cannot mean "never". I record both at the end of `setTitleAlpha`, after the views have been updated, so a call that fails on a missing `titleView` does not leave the toolbar believing it has faded. Choosing colours before any fade also never touches `titleView`.

Tests should pin the default results at 0.4, 0.5 and 1.0, so the dark grey and white cannot drift. They should then check custom colours at 0.5, a translucent background at 1.0, and both orders of calls: colours chosen first leave the background untouched until the fade, and colours chosen after a fade show at once with the same opacity. The comments that speak of a white background and a dark grey need to describe these as defaults from now on.

@@ -2,11 +2,13 @@
  * A Toolbar with its own inflated layout that holds a title and left, right and "more" image
  * views. ensureInflated adds the layout once; the constructors then apply three icons from
  * attributes, and setTitle inflates on demand. The Icon setters show their view, while the Res
- * setters only swap the image. setTitleAlpha ties text and background opacity to a single value.
+ * setters only swap the image. setTitleAlpha ties text and background opacity to a single value,
+ * and setTitleFadeColors chooses the two colours it fades.
  */
 package com.elnetro.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +29,13 @@
     private View container;
     private TextView titleView;
     private ImageView leftButton, rightButton, moreButton;
+
+    // Colours faded by setTitleAlpha: dark grey text on white unless a screen chooses others.
+    private int fadeTextColor = 0xff1f1f1f;
+    private int fadeBackgroundColor = Color.WHITE;
+    // The last value given to setTitleAlpha; only meaningful once titleFaded is true.
+    private float titleAlpha;
+    private boolean titleFaded;
 
     public MyUserInfoToolBar(Context context) {
         // The one-argument constructor skips inflation and icon attributes; the layout is then
@@ -145,16 +154,36 @@
         setTitle(getContext().getText(resId));
     }
 
-    // Fades the title in and, above 0.4, a white background with it
+    // Fades the title in and, above 0.4, the background colour with it
     public void setTitleAlpha(float alpha) {
-        // Text alpha follows linearly, e.g. 0.5 gives 127 on a dark grey.
-        titleView.setTextColor(android.graphics.Color.argb((int) (255 * alpha), 0x1f, 0x1f, 0x1f));
-        // Background alpha maps the range from 0.4 to 1 onto 0 to 255: 0.7 gives (0.3 / 0.6) * 255
-        // = 127, and 1.0 gives 255.
+        // Text alpha follows linearly, e.g. 0.5 gives 127 on the default dark grey.
+        titleView.setTextColor(withOpacity(fadeTextColor, alpha));
+        // For an opaque colour, background alpha maps the range from 0.4 to 1 onto 0 to 255: 0.7
+        // gives (0.3 / 0.6) * 255 = 127, and 1.0 gives 255.
         if (alpha > 0.4f)
-            setBackgroundColor(android.graphics.Color.argb((int) ((alpha - 0.40f) / 0.6f * 255), 255, 255, 255));
+            setBackgroundColor(withOpacity(fadeBackgroundColor, (alpha - 0.40f) / 0.6f));
         else
-            setBackgroundColor(android.graphics.Color.TRANSPARENT);
+            setBackgroundColor(Color.TRANSPARENT);
+        titleAlpha = alpha;
+        titleFaded = true;
+    }
+
+    /**
+     * Chooses the colours that setTitleAlpha fades in. Each colour's own alpha is the opacity it
+     * reaches at a value of 1, so a solid colour needs 0xff as its alpha. A fade that has already
+     * been applied is repainted at once; before that the colours are only stored.
+     */
+    public void setTitleFadeColors(int textColor, int backgroundColor) {
+        fadeTextColor = textColor;
+        fadeBackgroundColor = backgroundColor;
+        if (titleFaded) {
+            setTitleAlpha(titleAlpha);
+        }
+    }
+
+    // Scales the colour's own alpha and keeps its red, green and blue.
+    private static int withOpacity(int color, float opacity) {
+        return Color.argb((int) (Color.alpha(color) * opacity), Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
